The MoPub provider gives the app no way to ask whether an ad is ready, and no way to warm ads up ahead of time. The only route is a show attempt. That either starts an ad or returns false, so the app cannot, for example, decide whether to offer a "watch an ad" button. Worse, if the first rewarded load fails, nothing ever asks for another: a not-ready rewarded show just returns false. I want public readiness checks for both formats, plus a preload call that requests whatever is missing. The preload must not break a rewarded ad that is currently on screen.

The provider loads ads in only a few places. initSdk runs loadInterstitial and loadRewarded once the SDK reports it is initialized, or at once if it already is. After a showing, onRewardedAdClosed and onRewardedAdShowError request the next rewarded ad, and onInterstitialDismissed reloads the interstitial. When tryShowInterstitial finds the interstitial not ready, it calls interstitial.load(), and when the SDK is not initialized it reruns initSdk. tryShowRewarded has no such fallback. When hasRewardedAd is false, it clears pendingCallback and returns false without requesting anything.

Load events go nowhere because the rewarded listener is cleared before each load. So if the first rewarded load after setup fails, no code path ever asks again, and every later tryShowRewarded returns false. On the app side, the only signal is the boolean from a show attempt. An app that wants to show or hide a reward button has to actually try to show an ad to find out.

I want three public members on the provider. isInterstitialReady and isRewardedReady are pure queries. preload(Activity) requests loads for whatever is missing. They are not part of the AdProvider interface. They sit next to initialize as provider-specific calls, so nothing that implements or uses the interface changes. The existing show methods keep their exact behaviour, including the order in which tryShowRewarded clears the listener before checking hasRewardedAd.

isInterstitialReady returns true only if the interstitial object exists, MoPub.isSdkInitialized() is true and interstitial.isReady() is true. These are the same three facts tryShowInterstitial checks before it shows. isRewardedReady mirrors the guards at the top of tryShowRewarded: a non-empty rewardedUnitId, an initialized SDK and MoPubRewardedAds.hasRewardedAd. Neither query touches a listener or requests a load. Both catch Error and Exception and return false, matching how initSdk and notifyResult swallow SDK failures. A readiness check should never be what crashes the app.

I considered folding the "request a load when not ready" behaviour into tryShowRewarded, the way tryShowInterstitial already does it. I prefer a separate preload. It lets the app ask for ads before the moment it needs one, and it leaves the show methods' contract alone. That contract is what the registry relies on when it treats a false return as "report no reward".

preload first checks AppUtils.shouldShowAds, as initSdk does, so with ads disallowed it does nothing. The comment on initialize, saying the interstitial is never created in that case, stays true. If the SDK is not initialized, preload calls initSdk and returns, because setup already loads both formats once it finishes. Once the SDK is up, each format is handled on its own. For the interstitial, with a unit id set: if the object was never built, loadInterstitial creates it; otherwise, when it is not ready, the existing object gets load(), just as tryShowInterstitial does.

The rewarded side has a real hazard. loadRewarded calls MoPubRewardedAds.setRewardedAdListener(null) before loading. If preload ran while a rewarded ad was on screen, it would detach the listener that tryShowRewarded attached. onRewardedAdClosed would then never fire, and the pending callback would never hear the result. While an ad is showing, hasRewardedAd is probably false, so the "not ready" test alone would not prevent this.

I therefore track the showing with a new private rewardedShowing flag. tryShowRewarded sets it just before showRewardedAd. onRewardedAdShowError and onRewardedAdClosed clear it, and they do so before notifyResult runs. That ordering matters: a callback that reacts to the result by calling preload sees the flag already false. preload skips the rewarded load while the flag is set.

I deliberately leave the flag out of isRewardedReady. If a showing ever ended without either callback, a flag that also gated the query would make the app believe forever that no rewarded ad exists. Using only hasRewardedAd in the query keeps it honest. A stuck flag then only costs preload's rewarded request until the next close clears it.

Take initialize(activity, "YOUR_MOPUB_AD_UNIT_ID", null), the way the locale activity and the test set things up. rewardedUnitId is null. Today, before setup finishes, tryShowInterstitial returns false because interstitial is still null. Under the new code, isInterstitialReady also returns false, since interstitial is null. preload takes the initSdk route because MoPub.isSdkInitialized() is still false; if it had become true, preload would call loadInterstitial. Once the interstitial has loaded, isInterstitialReady returns true. isRewardedReady returns false because the id is empty, and preload never touches the rewarded path.

Now take both unit ids set, with a failed first rewarded load. Today tryShowRewarded returns false on every call and no new request is made. With the new code, isRewardedReady reports false, and preload sees an initialized SDK, rewardedShowing false and hasRewardedAd false, so it calls loadRewarded. A later tryShowRewarded can then succeed.

The header comment at the top of the class should mention the queries and preload, so it still describes everything the provider exposes. Existing callers are unaffected. In particular, tryShowInterstitial with a null callback after initialize still returns true once the interstitial is ready.

A test should pin down several things. Both queries return false on a fresh provider whose SDK is not initialized. isRewardedReady stays false when the rewarded id is null. preload with ads disallowed requests nothing. While a rewarded ad is showing, preload leaves the attached listener in place, so the close still delivers the reward state to the callback exactly once.

@@ -4,7 +4,9 @@
  * interstitial and requests a rewarded ad. A single pendingCallback slot is shared by both
  * formats. Each show attempt overwrites it, clears it again when returning false, and notifyResult
  * delivers it at most once when the ad closes or fails. Listeners are attached only while an ad is
- * showing and are detached before the next load.
+ * showing and are detached before the next load. isInterstitialReady and isRewardedReady report
+ * whether a show would find an ad, and preload requests missing ads ahead of time without
+ * disturbing a rewarded ad that is on screen.
  */
 package com.alvatro.morelangs2.ads;
 
@@ -31,6 +33,11 @@
      * when that ad closes.
      */
     private boolean rewardGranted = false;
+    /**
+     * True from the moment a rewarded ad is shown until it closes or fails to show. preload holds
+     * back its rewarded load meanwhile, because loading detaches the listener of the showing.
+     */
+    private boolean rewardedShowing = false;
     private String interstitialUnitId;
     /**
      * Callback of the showing in progress; null when nothing is waiting for a result.
@@ -168,6 +175,7 @@
             public void onRewardedAdShowError(String adUnitId, MoPubErrorCode errorCode) 
             {
                 // A show error reports no reward and requests a replacement ad at once.
+                rewardedShowing = false;
                 notifyResult(false);
                 MoPubRewardedAds.setRewardedAdListener(null);
                 if (!TextUtils.isEmpty(rewardedUnitId))
@@ -184,6 +192,7 @@
             {
                 // Closing delivers the reward state gathered by onRewardedAdCompleted, then
                 // detaches the listener and requests the next rewarded ad.
+                rewardedShowing = false;
                 notifyResult(rewardGranted);
                 rewardGranted = false;
                 MoPubRewardedAds.setRewardedAdListener(null);
@@ -199,6 +208,7 @@
             }
         });
 
+        rewardedShowing = true;
         MoPubRewardedAds.showRewardedAd(rewardedUnitId);
         return true;
     }
@@ -273,6 +283,71 @@
     }
 
     /**
+     * True when an interstitial has loaded and can be shown now. Only queries state; no load is
+     * requested and no listener is touched.
+     */
+    public boolean isInterstitialReady()
+    {
+        try
+        {
+            return interstitial != null && MoPub.isSdkInitialized() && interstitial.isReady();
+        }
+        catch (Error|Exception ignore)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * True when a rewarded ad for the rewarded unit is loaded. Only queries state, like
+     * isInterstitialReady.
+     */
+    public boolean isRewardedReady()
+    {
+        try
+        {
+            return !TextUtils.isEmpty(rewardedUnitId) && MoPub.isSdkInitialized()
+                    && MoPubRewardedAds.hasRewardedAd(rewardedUnitId);
+        }
+        catch (Error|Exception ignore)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Requests loads ahead of time so a later show finds an ad ready. Does nothing unless ads are
+     * allowed. Before the SDK is initialized this reruns setup, which loads both formats when it
+     * finishes. Afterwards only formats that are not ready are requested: the interstitial is
+     * created if setup never built it, otherwise the existing object is reloaded. The rewarded
+     * load is skipped while a rewarded ad is showing. Exceptions are swallowed.
+     */
+    public void preload(Activity activity)
+    {
+        if (!AppUtils.shouldShowAds(activity))
+            return;
+        try
+        {
+            if (!MoPub.isSdkInitialized())
+            {
+                initSdk(activity);
+                return;
+            }
+            if (!TextUtils.isEmpty(interstitialUnitId))
+            {
+                if (interstitial == null)
+                    loadInterstitial(activity);
+                else if (!interstitial.isReady())
+                    interstitial.load();
+            }
+            if (!rewardedShowing && !TextUtils.isEmpty(rewardedUnitId)
+                    && !MoPubRewardedAds.hasRewardedAd(rewardedUnitId))
+                loadRewarded();
+        }
+        catch (Error|Exception ignore) { }
+    }
+
+    /**
      * Returns this for chaining. With ads disallowed no SDK setup or load happens, so the
      * interstitial is never created and tryShowInterstitial returns false.
      */
